The OSPF process config holds three import route sources (direct, static and BGP), but the only way to reach them is through three separate getter and setter pairs. Any code that treats the sources alike, such as validation or change logging, has to spell out the same step three times and pass the source name around as a loose string. I want the config itself to let callers read and replace a route source by name. An unknown name should fail clearly. The existing getters and setters must keep working exactly as they do now.

Today the class keeps the route sources in three fields: directProtocol, staticProtocol and bgpProtocol. Each has a plain getter and setter, and nothing else connects them. The class comment calls them "three route sources held as RouteProtocol objects", so they are one concept stored three times. Elsewhere in the program, the validation code calls checkImportRoute(lswOspfConfig.getDirectProtocol(), "directProtocol"). The logging code calls dealImportRoute(changeConfig.getStaticProtocol(), detailList). Each caller repeats the call per source, and the validation path already names the source with the field's own name as a string literal.

What is missing is a way to work with a route source by its name. A caller that wants to loop over the sources, or that receives a source name from somewhere else, has to pick the right getter or setter through its own chain of branches. Those branches are duplicated across callers and can drift apart.

I will give the config a name-keyed read and write pair. It will also have three public constants for the accepted names. The names are exactly the field names: "directProtocol", "staticProtocol" and "bgpProtocol". That matches the label the validation code already passes, so existing strings keep their meaning. The constants are static, so Lombok's @ToString leaves them out. The generated toString is unchanged.

The code suggests other shapes. One is an enum of protocol kinds. Another is replacing the three fields with a Map. A Map would change the fields that @ToString prints and would break the getters other classes rely on. An enum would be a new type living outside this bean. Plain string constants with an equals chain keep the three fields as the single storage. The new accessors only dispatch to them. I use constant.equals(name) rather than a switch on the string. That way a null name falls through to the same IllegalArgumentException as any unknown name, instead of throwing a NullPointerException from inside the switch.

Here are the edge cases. A known name whose source was never set returns null from the getter, just as getStaticProtocol() does today. The existing comment already warns callers to null-check, so I keep that behaviour and state it in the javadoc. Setting a source to null through the new setter is allowed, as it is through setBgpProtocol. Unknown names, including null, throw IllegalArgumentException with the message "Unknown import route protocol: " followed by the name. The same check sits in both getter and setter, so a typo cannot silently write nowhere. The name match is case-sensitive, so "DirectProtocol" is rejected. That is deliberate, because the names double as field names.

Here is an example. Say a config has setStaticProtocol(p) called and nothing else set. Today a caller holding the string "staticProtocol" must branch to getStaticProtocol() to get p. With the change, getImportRoute("staticProtocol") returns p. getImportRoute("bgpProtocol") returns null. getImportRoute("ospf") throws with the message "Unknown import route protocol: ospf". Likewise, setImportRoute("directProtocol", q) leaves getDirectProtocol() returning q, the same as calling setDirectProtocol(q).

Nothing else in this class needs to change. The fields, their existing accessors and the generated toString stay as they are, so every current caller compiles and behaves the same. The class header comment should mention the new name-based access so its description of the bean stays accurate. The field comment about null-checking stays true as written.

A test should show, for each of the three names, that the name-based setter and the matching plain getter see the same object, and the reverse. It should show that a never-set source reads back as null. It should show that an unknown name and a null name both raise IllegalArgumentException from both methods. Finally, it should check that toString does not gain any entries for the constants.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one OSPF process on a device: its identifiers, device name and ESN, router id,
  * three route sources held as RouteProtocol objects, two boolean switches and the process's areas.
+ * The route sources can also be read and replaced by name through getImportRoute and
+ * setImportRoute, using the DIRECT_PROTOCOL, STATIC_PROTOCOL and BGP_PROTOCOL names.
  * Lombok's @ToString generates a toString that prints every field. Nested RouteProtocol values
  * print through their own generated toString. Area has no toString of its own, so areas appear in
  * Object's default form.
@@ -42,6 +44,16 @@
     private RouteProtocol bgpProtocol;
 
     /**
+     * Names accepted by getImportRoute and setImportRoute. They match the field names of the
+     * three route sources. Being static, they are not printed by the generated toString.
+     */
+    public static final String DIRECT_PROTOCOL = "directProtocol";
+
+    public static final String STATIC_PROTOCOL = "staticProtocol";
+
+    public static final String BGP_PROTOCOL = "bgpProtocol";
+
+    /**
      * These primitive booleans default to false when never set, unlike the object fields, which
      * default to null.
      */
@@ -92,6 +104,27 @@
         return bgpProtocol;
     }
 
+    /**
+     * Returns the route source stored under the given name, which is one of DIRECT_PROTOCOL,
+     * STATIC_PROTOCOL or BGP_PROTOCOL. The result is null when that source was never set.
+     *
+     * @param protocolName name of the route source
+     * @return the route source, possibly null
+     * @throws IllegalArgumentException if the name is not one of the three known names
+     */
+    public RouteProtocol getImportRoute(String protocolName) {
+        if (DIRECT_PROTOCOL.equals(protocolName)) {
+            return directProtocol;
+        }
+        if (STATIC_PROTOCOL.equals(protocolName)) {
+            return staticProtocol;
+        }
+        if (BGP_PROTOCOL.equals(protocolName)) {
+            return bgpProtocol;
+        }
+        throw new IllegalArgumentException("Unknown import route protocol: " + protocolName);
+    }
+
     public boolean isOpaqueLsa() {
         return opaqueLsa;
     }
@@ -140,6 +173,26 @@
         this.bgpProtocol = bgpProtocol;
     }
 
+    /**
+     * Replaces the route source stored under the given name, which is one of DIRECT_PROTOCOL,
+     * STATIC_PROTOCOL or BGP_PROTOCOL.
+     *
+     * @param protocolName name of the route source
+     * @param routeProtocol the new route source, may be null
+     * @throws IllegalArgumentException if the name is not one of the three known names
+     */
+    public void setImportRoute(String protocolName, RouteProtocol routeProtocol) {
+        if (DIRECT_PROTOCOL.equals(protocolName)) {
+            this.directProtocol = routeProtocol;
+        } else if (STATIC_PROTOCOL.equals(protocolName)) {
+            this.staticProtocol = routeProtocol;
+        } else if (BGP_PROTOCOL.equals(protocolName)) {
+            this.bgpProtocol = routeProtocol;
+        } else {
+            throw new IllegalArgumentException("Unknown import route protocol: " + protocolName);
+        }
+    }
+
     public void setOpaqueLsa(boolean opaqueLsa) {
         this.opaqueLsa = opaqueLsa;
     }
